PermissionManager remembers a single activity for the whole app, and every permission request goes to whichever activity called last. If one screen's check is still waiting to request when another screen starts a check, the first request lands on the wrong screen. A check made with a null activity silently cancels it. The last activity also stays referenced after its screen is gone. Each check should request permissions only on the activity it was given, whatever other checks happen in between, and PermissionManager itself should keep no activity. Existing calls must keep working unchanged.

PermissionManager is an object, so its `currentActivity` field exists once per process. Every public check assigns that field first and then, if the activity is non-null, calls the base method of the same name with `this::requestPermission` as the request step. That reference is bound to the object, not to an activity. When it runs, `requestPermission` reads `currentActivity` at that moment and calls `ActivityCompat.requestPermissions` on whatever it finds there.

This is correct only if the request step always runs before anyone else calls a check. The signature does not promise that, because the step is handed over as a reference that the base class may invoke whenever it likes. The base class probably shows some explanation or denial handling around requests, and any such path could invoke the reference after the original call has returned. Even if today's base code always invokes it at once, the wrapper relies on timing that it cannot enforce.

Here is a concrete case. `BookCarActivity` calls `shouldShowPhoneStatePermissions` with itself, and the base code holds the reference for later. `InspectionReportActivity` then calls `shouldShowStoragePermissions` with itself, which overwrites `currentActivity`. When the first reference finally runs, the present code requests the phone state permissions on `InspectionReportActivity`, under the phone state request code. The result goes to that activity's permission callback, while `BookCarActivity` hears nothing directly. With the request step bound to its own activity, the same sequence requests phone state on `BookCarActivity` and storage on `InspectionReportActivity`.

The null case is a quieter form of the same problem. A call such as `shouldShowCameraPermissions(null, response)` does nothing visible, but it still sets `currentActivity` to null first. If another screen's check is waiting at that point, its request step later finds null, the `?.apply` is skipped, and no dialog ever appears. In the new form a null activity only skips the `let`, so a waiting check keeps its own target. That is a change in behaviour, but only in a sequence where the old outcome was an accidental cancellation.

The field has a second cost, which does not depend on timing at all. After any check with a real activity, the object holds a strong reference to that activity until the next check replaces it. An activity that has been destroyed therefore stays reachable, together with its views, for as long as nobody else asks for a permission. Removing the field is the direct cure for this, and it is also what removes the cross-talk, so one change serves both needs.

I considered keeping the field and wrapping it in a `WeakReference`. That would ease the retention problem, but the last caller would still win and a null call would still clear the target. Clearing the field after each base call would be worse, because a deferred request would then always find null. Neither option addresses the real fault, which is that per-call data lives in shared state.

What I want instead is a request step that carries its activity with it. A small private nested class, `ActivityRequester`, takes the activity in its constructor and has one method, `request`, with the same parameters that `requestPermission` has now: `Array<String?>` and `Int`. Each check passes `ActivityRequester(it)::request`, where `it` is the non-null activity inside the `let`. The activity no longer has to be looked up at request time, so the null handling inside the request step disappears as well.

A lambda capturing `it` would be the other obvious form. I prefer the callable reference because the present code already passes one, and the new reference has the same shape: two parameters of the same types and a `Unit` result. The declared type of the base parameter is probably a plain function type, but a method reference fits wherever the old one did, even if that type is narrower. It also keeps the call to `ActivityCompat` in one place rather than repeating it in nine checks.

All nine checks have to move together. If even one kept writing to a shared field, the field would have to stay, and so would the retained activity. The calendar and contact checks take a `(Boolean) -> Unit` callback instead of `OnPermissionResponse`, but they hand over the request step in the same way, so they need the same treatment and their callback stays as it is. The comments describing the shared field and the rule to set it before delegating become false, so the file header and the comment in `shouldShowCallPermissions` have to describe the new arrangement. The remark that a null activity never invokes `onPermissionResponse` remains true and is worth keeping.

Callers should notice nothing in ordinary use. `MainActivity` and `BookCarActivity` call the phone state check and `InspectionReportActivity` calls the storage check, each passing itself and a lambda, and no public signature changes. When the base code invokes the request step during the call, the old field and the new requester name the same activity, so the same permissions go out on the same activity under the same request code.

There is a limit to what this fixes. The requester holds its activity strongly, so if the base class stores the reference it receives, that activity lives as long as the stored reference does. The same goes for `onPermissionResponse`, which may well capture the activity already. Whether the base class stores either of them, and when it lets go, still has to be checked. What is certain is that PermissionManager's own field no longer pins an activity. A deferred request may also target an activity that has finished in the meantime, which was already possible when no other check had replaced the field.

A test should pin down the ordering rather than the simple path. The useful case starts a check for activity A whose request step is deferred, starts another for activity B, then lets A's step run and asserts that the request reaches A with A's permissions and code. A second case puts a null call between the start and the deferred step and expects the request to reach A all the same. A third, for a null activity alone, should confirm that there is neither a request nor a callback. Forcing the deferral probably depends on how the base class decides to show its explanation, so that set-up needs a look before the tests are written.

@@ -1,10 +1,10 @@
 /*
  * Routes permission checks for a FragmentActivity through BasePermissionManager, supplying the
- * request step itself. Each public method first stores the given activity in the shared
- * currentActivity field. Only when that activity is non-null does it call the base method of the
- * same name, passing the callback and a reference to requestPermission. Whenever the base code
- * invokes that reference, the request goes to whichever activity was stored last, so the field
- * must be set before delegating.
+ * request step itself. Only when the given activity is non-null does a public method call the base
+ * method of the same name, passing the callback and a request step bound to that activity. Whenever
+ * the base code invokes that step, the request goes to the activity the check was made for, no
+ * matter which other checks have started since. No activity is stored in this object, because it
+ * lives as long as the process.
  */
 package id.co.albelor.app.utils
 
@@ -17,26 +17,25 @@
 object PermissionManager : BasePermissionManager() {
 
     /**
-     * Shared by every caller because this is an object. A later call replaces it, and a null
-     * activity clears it, after which requestPermission does nothing.
+     * Request step for a single check. Every check creates its own, so checks made by different
+     * activities cannot redirect or cancel each other's requests.
      */
-    private var currentActivity: FragmentActivity? = null
-    /**
-     * Handed to the base class as its request step. The result reaches the activity's own
-     * permission-result callback under requestCode, not this method.
-     */
-    private fun requestPermission(permissionList: Array<String?>, requestCode: Int) {
-        currentActivity?.apply {
-            ActivityCompat.requestPermissions(this, permissionList, requestCode)
+    private class ActivityRequester(private val activity: FragmentActivity) {
+
+        /**
+         * Handed to the base class as its request step. The result reaches the activity's own
+         * permission-result callback under requestCode, not this method.
+         */
+        fun request(permissionList: Array<String?>, requestCode: Int) {
+            ActivityCompat.requestPermissions(activity, permissionList, requestCode)
         }
     }
 
     fun shouldShowCallPermissions(activity: FragmentActivity?, onPermissionResponse: OnPermissionResponse) {
-        // Set before delegating so requestPermission targets this activity. For a null activity
-        // nothing is requested and this method never invokes onPermissionResponse.
-        this.currentActivity = activity
+        // For a null activity nothing is requested and this method never invokes
+        // onPermissionResponse.
         activity?.let {
-            super.shouldShowCallPermissions(it, onPermissionResponse, this::requestPermission)
+            super.shouldShowCallPermissions(it, onPermissionResponse, ActivityRequester(it)::request)
         }
     }
 
@@ -44,9 +43,8 @@
         activity: FragmentActivity?,
         onPermissionResponse: OnPermissionResponse,
     ) {
-        this.currentActivity = activity
         activity?.let {
-            super.shouldShowPhoneStatePermissions(it, onPermissionResponse, this::requestPermission)
+            super.shouldShowPhoneStatePermissions(it, onPermissionResponse, ActivityRequester(it)::request)
         }
     }
 
@@ -54,25 +52,20 @@
         activity: FragmentActivity?,
         onPermissionResponse: OnPermissionResponse,
     ) {
-        this.currentActivity = activity
         activity?.let {
-            super.shouldShowConnectivityPermissions(it, onPermissionResponse, this::requestPermission)
+            super.shouldShowConnectivityPermissions(it, onPermissionResponse, ActivityRequester(it)::request)
         }
     }
 
     fun shouldShowCameraPermissions(activity: FragmentActivity?, onPermissionResponse: OnPermissionResponse) {
-        this.currentActivity = activity
-
         activity?.let {
-            super.shouldShowCameraPermissions(it, onPermissionResponse, this::requestPermission)
+            super.shouldShowCameraPermissions(it, onPermissionResponse, ActivityRequester(it)::request)
         }
     }
 
     fun shouldShowStoragePermissions(activity: FragmentActivity?, onPermissionResponse: OnPermissionResponse) {
-        this.currentActivity = activity
-
         activity?.let {
-            super.shouldShowStoragePermissions(it, onPermissionResponse, this::requestPermission)
+            super.shouldShowStoragePermissions(it, onPermissionResponse, ActivityRequester(it)::request)
         }
     }
 
@@ -80,18 +73,14 @@
         activity: FragmentActivity?,
         onPermissionResponse: OnPermissionResponse,
     ) {
-        this.currentActivity = activity
-
         activity?.let {
-            super.shouldShowFingerPrintPermission(it, onPermissionResponse, this::requestPermission)
+            super.shouldShowFingerPrintPermission(it, onPermissionResponse, ActivityRequester(it)::request)
         }
     }
 
     fun shouldShowLocationPermission(activity: FragmentActivity?, onPermissionResponse: OnPermissionResponse) {
-        this.currentActivity = activity
-
         activity?.let {
-            super.shouldShowLocationPermission(it, onPermissionResponse, this::requestPermission)
+            super.shouldShowLocationPermission(it, onPermissionResponse, ActivityRequester(it)::request)
         }
     }
 
@@ -100,18 +89,14 @@
      * than OnPermissionResponse.
      */
     fun shouldShowCalendarPermission(activity: FragmentActivity?, onPermissionResponse: (Boolean) -> Unit) {
-        this.currentActivity = activity
-
         activity?.let {
-            super.shouldShowCalendarPermission(it, onPermissionResponse, this::requestPermission)
+            super.shouldShowCalendarPermission(it, onPermissionResponse, ActivityRequester(it)::request)
         }
     }
 
     fun shouldShowContactPermission(activity: FragmentActivity?, onPermissionResponse: (Boolean) -> Unit) {
-        this.currentActivity = activity
-
         activity?.let {
-            super.shouldShowContactPermission(it, onPermissionResponse, this::requestPermission)
+            super.shouldShowContactPermission(it, onPermissionResponse, ActivityRequester(it)::request)
         }
     }
 }
